The pickup-status response uses capitalised keys such as Type, Data, Billcode, CinemaName and Tel, but every field in this bean is lower camel case. Gson matches keys by exact name, so the bean only fills if the shared Gson instance happens to apply an upper-camel naming policy. Under any other setup the type stays 0 and data stays null, and the ticket screen never reaches its issuing, issued or failed branch. The bean should read these keys correctly on its own, whatever naming policy the Gson instance uses, and existing getters must keep working.

This bean models the reply of the ShowTicketCode endpoint. The top level holds an int type and a nested DataBean. DataBean holds the bill, film, showing, seat, code, payment and contact fields, plus a nested CinemaInfoBean with four strings. Each class opens with a comment block that lists the wire keys: Type and Data, then Billid through CinemaInfo, then Distance, TradeArea, Address and Tel. Those keys are capitalised. The fields that are meant to receive them are type, data, billid, cinemaName, seatInfoStr, tradeArea and so on.

Gson's default behaviour maps a JSON key to the field with exactly that name. "Type" does not match type, and "CinemaName" does not match cinemaName. Nothing in the class bridges the gap. The mapping only works if the Gson instance that the Retrofit layer uses is probably built with an upper-camel field naming policy. I would still have to check that, and the bean gives no sign of it. If the policy is missing or ever changes, nothing fails loudly. Every field keeps its Java default, so getType() returns 0, getData() returns null, and the int fields in DataBean would read 0.

The cost of that failure is concrete. The ticket activity branches on getType() equal to 5, 1 or 4 and reads getData() into its DataBean. A type of 0 matches none of those branches, so the screen sits with no state and never shows the pickup codes or the failure message. A bean whose whole job is to carry this one response should not depend on a setting somewhere else for its key names.

I want each field to declare its own wire key with @SerializedName, using exactly the spellings that the comment blocks already list. That means Type and Data at the top, the seventeen DataBean keys, and the four CinemaInfoBean keys. Gson gives an explicit @SerializedName priority over any FieldNamingPolicy. If the shared instance does use upper camel case, the key for each field is the same as now. Billid, PrintCode, SeatInfoStr and TradeArea are exactly what that policy derives from billid, printCode, seatInfoStr and tradeArea. So the change cannot break the setup that works today, and it repairs every other setup. The only new dependency is the com.google.gson.annotations import, from the library that already fills this class.

The other obvious option is to rename the fields to Type, Billid and so on. That breaks Java naming in a file that otherwise follows it, and it does nothing for readers who go through the getters. Changing the global Gson configuration is outside this file. It would also affect every other bean in the project, and some of those may rely on the current naming. The annotations are local, explicit, and leave the getters untouched, so getType(), getData(), getBillcode(), getCinemaInfo() and the rest keep their names and return types.

Once each field carries its key, the comment blocks that list the keys only repeat the annotations, and they could drift from them. I drop those three lists and keep the field comments that say something the annotations do not. Those are the meaning of 1, 4 and 5 for type, the null note on data, the note on showinfo, the free-form showtime, the qrcode string, the sellcount default, the text-held amount and the nullable cinemaInfo. All of them stay true. Gson still fills amount from either a JSON string or a number, and a missing Data or CinemaInfo key still leaves those fields null. The header comment about Gson filling the class also stays accurate.

Take a reply of {"Type":4,"Data":{"Billcode":"A100","Sellcount":2,"CinemaInfo":{"Tel":"123"}}} as a first example. Read by a Gson with default naming, the present fields give getType() 0 and getData() null, and the activity shows nothing. With the annotations, getType() returns 4, getData().getBillcode() returns "A100", getSellcount() returns 2, and getCinemaInfo().getTel() returns "123". Now read the same reply with an upper-camel Gson. It gives those same values both before and after, which is why the change is safe to ship without knowing which configuration is in use.

As a second example, take {"Type":5} with no Data key. After the change, getType() is 5 and getData() is null, which is what the field comment promises and what the failure branch expects. The case of the keys matters here: a reply spelled "type" in lower case would no longer map under the default policy. Nothing in the listed keys suggests the server sends that, though.

Serialization follows the same keys. If the app ever writes this bean back out, it produces the capitalised names the server uses, not the Java names. No stored format changes, because the keys are the ones the endpoint already speaks.

A test should deserialize a representative capitalised payload with a plain new Gson(). It should assert the type, several DataBean fields including the three ints and the amount string, and one nested CinemaInfoBean field. It should then repeat the same assertions with a GsonBuilder set to FieldNamingPolicy.UPPER_CAMEL_CASE, to pin that both setups agree. A third case should cover a reply without Data, where getData() is null and the type is still read.

@@ -5,21 +5,20 @@
  */
 package com.example.baselibrary.model.bean.movietticket;
 
+import com.google.gson.annotations.SerializedName;
+
 //电影票取票码
 public class ShowTicketCode {
 
     /**
-     * Type
-     * Data
-     */
-
-    /**
      * 1 is issuing, 4 issued, 5 failed.
      */
+    @SerializedName("Type")
     private int type;
     /**
      * Check this for null before reading it, because a response without a Data key leaves it null.
      */
+    @SerializedName("Data")
     private DataBean data;
 
     public int getType() {
@@ -32,61 +31,58 @@
 
     public static class DataBean {
 
-        /**
-         * Billid
-         * Billcode
-         * Showinfo
-         * Filmname
-         * Showtime
-         * Showtype
-         * CinemaName
-         * Moviehallname
-         * SeatInfoStr
-         * Qrcode
-         * Sellcount
-         * PrintCode
-         * VerifyCode
-         * Amount
-         * Paydate
-         * Mobilephone
-         * CinemaInfo
-         */
-
+        @SerializedName("Billid")
         private int billid;
+        @SerializedName("Billcode")
         private String billcode;
         /**
          * 1 means the film is not showing yet.
          */
+        @SerializedName("Showinfo")
         private int showinfo;
+        @SerializedName("Filmname")
         private String filmname;
         /**
          * Showing time as text, in whatever format the server sends.
          */
+        @SerializedName("Showtime")
         private String showtime;
+        @SerializedName("Showtype")
         private String showtype;
+        @SerializedName("CinemaName")
         private String cinemaName;
+        @SerializedName("Moviehallname")
         private String moviehallname;
+        @SerializedName("SeatInfoStr")
         private String seatInfoStr;
         /**
          * The QR content arrives as a plain string; nothing here builds or checks an image.
          */
+        @SerializedName("Qrcode")
         private String qrcode;
         /**
          * A count held as an int, 0 when absent.
          */
+        @SerializedName("Sellcount")
         private int sellcount;
+        @SerializedName("PrintCode")
         private String printCode;
+        @SerializedName("VerifyCode")
         private String verifyCode;
         /**
          * Money is held as text: Gson accepts a JSON number here too and keeps its digits exactly,
          * with no float rounding.
          */
+        @SerializedName("Amount")
         private String amount;
+        @SerializedName("Paydate")
         private String paydate;
+        @SerializedName("Mobilephone")
         private String mobilephone;
         /**
          * Null when the response has no CinemaInfo object; its four fields are all strings.
          */
+        @SerializedName("CinemaInfo")
         private CinemaInfoBean cinemaInfo;
 
         public int getBillid() {
@@ -159,16 +155,13 @@
 
         public static class CinemaInfoBean {
 
-            /**
-             * Distance
-             * TradeArea
-             * Address
-             * Tel
-             */
-
+            @SerializedName("Distance")
             private String distance;
+            @SerializedName("TradeArea")
             private String tradeArea;
+            @SerializedName("Address")
             private String address;
+            @SerializedName("Tel")
             private String tel;
 
             public String getDistance() {
